The feed and topic news calls give the HTTP layer no way to know which screen issued a request. Two of them even post to the same path, so an interceptor that looks at the URL cannot tell them apart, and a feed shared by several screens looks the same from each. Callers should be able to state, optionally, the screen and tab a feed or topic request is made for, and client-side HTTP code should be able to read that back. Nothing extra may reach the server, and existing Kotlin calls must keep working unchanged. Stock-level calls stay as they are.

The calls in question are the seven that take a BaseRequest: fetchAroundNews, getNewsIndexList, getWatchListNewsIndexList, getSubjectNewsIndexList, getTopicNewsIndexList, getSubjectNewsTopList and getSubjectNewsTopicSecondTabList. Each has exactly one parameter, annotated with @Body, and each posts to a path constant fixed by its @POST annotation. Once Retrofit has turned such a call into an OkHttp request, the caller's context survives only as serialized body content, and nothing in the signature lets the caller say more.

The clearest case is the pair on API_SUBJECT_NEW_INDEX. getSubjectNewsIndexList sends BaseRequest<TopicListParams> and getTopicNewsIndexList sends BaseRequest<NewsIndexParams>, but both use the same method and the same path, and both decode to NewIndexResponse. An interceptor that measures or classifies requests by URL puts them in one bucket. To separate them it would have to parse the JSON body, which is fragile and wasteful.

The second case is one method used from several places. getNewsIndexList is a general feed, so more than one screen probably calls it. Even if an interceptor knows that this method was invoked, it does not know who invoked it. Only the caller has that knowledge, so the caller has to supply it as an argument.

Retrofit already attaches its own Invocation object to the OkHttp request, and that object exposes the Java method and its arguments. I considered relying on it, since it does separate the two API_SUBJECT_NEW_INDEX calls by method name. It still says nothing about the screen, and it would make HTTP code depend on method names in this interface. It is a useful complement, but it does not answer the question of which screen sent the request.

A custom header is the other obvious carrier, and I reject it. A header goes over the wire, so the server would receive something it has never been told about, and an interceptor would have to strip it again to prevent that. Putting the value into the parameter classes has the same drawback, because those are serialized into the body. The information is purely client-side and should stay there.

Retrofit's @Tag parameter annotation fits this exactly. It stores the argument on the OkHttp request under the declared parameter type and contributes nothing to the URL, headers or body. It is also available wherever this interface already works: @Tag arrived in Retrofit 2.6, the same release that suspend methods need. The only import I need is retrofit2.http.Tag, from the package that already supplies Body and POST.

The tag needs a type of its own, because OkHttp looks tags up by class. A bare String would be keyed by String and could collide with any other code that tags requests that way. I therefore nest a small data class, RequestSource, in INewsProvider, with a screen and an optional tab. The tab is there because getSubjectNewsTopicSecondTabList serves a second level of tabs, where the screen name alone is too coarse.

RequestSource checks its values when it is built: screen must not be blank, and tab must be either null or not blank. A blank source would be worse than none, since it claims to identify the sender and does not. The label property gives one text for both forms. RequestSource("topic").label is "topic", and RequestSource("topic", "funds").label is "topic/funds". I keep the screen as free text instead of an enum, because this interface does not know the application's screens and should not have to change whenever one is added.

On each method the new parameter comes second and defaults to null. Today getTopicNewsIndexList(request) produces a request whose lookup for a source type has nothing to find. With the new signature, the same call compiles as written, passes null for source, and request.tag(INewsProvider.RequestSource::class.java) returns null, because Retrofit omits null tag arguments. With getTopicNewsIndexList(request, INewsProvider.RequestSource("topic", "funds")) the same lookup returns that object, while the path and the body are identical to the first call.

Default arguments on an interface deserve a second look, since Retrofit implements it with a dynamic proxy. Kotlin compiles the default into a synthetic static helper that fills in null and then calls the real two-argument interface method. The proxy therefore only ever sees the annotated method with both parameters, followed by the coroutine continuation. No unannotated instance method appears on the interface, which matters because Retrofit would reject one when it is called. The nested data class is irrelevant to the proxy.

Source compatibility holds for Kotlin callers, and I keep the existing parameter names, request in some methods and req in others, so that named arguments still resolve. The program holds the provider in a property newsProvider typed as INewsProvider and refers to INewsProvider::class.java, and neither depends on method arity. What does change is the JVM signature of the seven methods. A Java caller or a hand-written fake of the interface would have to add the second parameter, so it still has to be checked whether any exist.

I limit the option to the calls that wrap a per-screen parameter class in BaseRequest. The stock-level calls send their own request classes, and their purpose is already clear from those, so extending the option there would widen the interface without a matching need. That gives a rule that is easy to remember, and the header comment should state it. That comment also says that each method posts "its argument" as the body, which stops being accurate once there are two arguments, so it has to say that the request argument is the body.

The documentation on the methods needs a little care too. The comment on getTopicNewsIndexList already explains that two calls share one endpoint, so it is the natural spot to point out that the path alone does not separate them. getNewsIndexList and getSubjectNewsTopicSecondTabList have no comment directly above them, and a short one on each explains when a source, or its tab, is worth passing.

A test should build the interface with Retrofit over an OkHttp client whose interceptor captures the request and returns a canned response. It should call getSubjectNewsIndexList and getTopicNewsIndexList with different sources and assert that each tag comes back while the URL is the same. It should call one method without a source and expect a null tag, and compare headers and body with and without a source to pin that nothing leaks onto the wire. For RequestSource alone, the two label forms and the rejection of a blank screen or tab are enough.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for market news, research reports, notices, topics and saved
- * news. Each suspend method POSTs its argument as the request body to one path constant from the
+ * news. Each suspend method POSTs its request argument as the body to one path constant from the
  * companion and returns the parsed response type. Most paths append one segment to a shared route.
- * The feed and topic calls wrap a per-screen parameter class in BaseRequest, while the stock-level
- * calls send their own request classes. The methods share no state and need no call order, and
- * Retrofit builds the implementation from this interface.
+ * The feed and topic calls wrap a per-screen parameter class in BaseRequest and also accept an
+ * optional RequestSource, which travels as an OkHttp request tag and is never sent to the server.
+ * The stock-level calls send their own request classes and take no source. The methods share no
+ * state and need no call order, and Retrofit builds the implementation from this interface.
  */
 package cn.valbetor.data.network.zeropocket.provider
 
@@ -35,8 +36,29 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface INewsProvider {
+    /**
+     * Names the screen, and optionally the tab on it, that a feed or topic call is made for.
+     * Retrofit attaches it to the OkHttp request as a tag, so it never becomes part of the URL,
+     * headers or body. An interceptor reads it back with
+     * request.tag(INewsProvider.RequestSource::class.java), which returns null when the caller
+     * passed no source.
+     */
+    data class RequestSource(val screen: String, val tab: String? = null) {
+        init {
+            require(screen.isNotBlank()) { "screen must not be blank" }
+            require(tab == null || tab.isNotBlank()) { "tab must be null or not blank" }
+        }
+
+        /**
+         * The screen alone, or the screen and the tab joined by a slash.
+         */
+        val label: String
+            get() = if (tab == null) screen else "$screen/$tab"
+    }
+
     companion object {
         /**
          * Prefix for every path here except API_MANAGER_FAVOR_NEWS; for example, search_stk_news
@@ -103,7 +125,10 @@
      * Retrofit throws instead of returning a value.
      */
     @POST(FETCH_AROUND_NEWS)
-    suspend fun fetchAroundNews(@Body request: BaseRequest<AroundNewsParams>): NewAroundResponse
+    suspend fun fetchAroundNews(
+        @Body request: BaseRequest<AroundNewsParams>,
+        @Tag source: RequestSource? = null
+    ): NewAroundResponse
 
     @POST(FETCH_NEWS_LIST)
     suspend fun getNewsList(@Body body: NewsListRequest): NewsListResponse
@@ -126,29 +151,46 @@
     @POST(FETCH_NEWS_DETAIL)
     suspend fun getNewsDetail(@Body body: NewsDetailRequest): NewsDetailNewsResponse
 
+    /**
+     * This feed is not tied to one screen. Pass source when code at the HTTP layer has to know
+     * which screen asked for it.
+     */
     @POST(API_NEWS_INDEX)
-    suspend fun getNewsIndexList(@Body request: BaseRequest<NewsIndexParams>): NewIndexResponse
+    suspend fun getNewsIndexList(
+        @Body request: BaseRequest<NewsIndexParams>,
+        @Tag source: RequestSource? = null
+    ): NewIndexResponse
 
     /**
      * Decodes to the same NewIndexResponse as getNewsIndexList, but sends WatchNewsParams to the
      * watch-list path.
      */
     @POST(API_WATCH_LIST_INDEX)
-    suspend fun getWatchListNewsIndexList(@Body request: BaseRequest<WatchNewsParams>): NewIndexResponse
+    suspend fun getWatchListNewsIndexList(
+        @Body request: BaseRequest<WatchNewsParams>,
+        @Tag source: RequestSource? = null
+    ): NewIndexResponse
 
     /**
      * 获取专题页面的新闻列表
      */
     @POST(API_SUBJECT_NEW_INDEX)
-    suspend fun getSubjectNewsIndexList(@Body req: BaseRequest<TopicListParams>): NewIndexResponse
+    suspend fun getSubjectNewsIndexList(
+        @Body req: BaseRequest<TopicListParams>,
+        @Tag source: RequestSource? = null
+    ): NewIndexResponse
 
     /**
      * Posts to the same API_SUBJECT_NEW_INDEX path as getSubjectNewsIndexList, but wraps
      * NewsIndexParams instead of TopicListParams, so the two send different bodies to one
-     * endpoint.
+     * endpoint. The URL alone does not tell the two calls apart; pass a different source to each
+     * when an interceptor has to.
      */
     @POST(API_SUBJECT_NEW_INDEX)
-    suspend fun getTopicNewsIndexList(@Body request: BaseRequest<NewsIndexParams>): NewIndexResponse
+    suspend fun getTopicNewsIndexList(
+        @Body request: BaseRequest<NewsIndexParams>,
+        @Tag source: RequestSource? = null
+    ): NewIndexResponse
 
 
     /**
@@ -156,10 +198,20 @@
      * decoded as NewIndexResponse.
      */
     @POST(API_SUBJECT_NEW_TOPIC_TOP)
-    suspend fun getSubjectNewsTopList(@Body req: BaseRequest<TopicTopListParams>): TopicTopResponse
-
+    suspend fun getSubjectNewsTopList(
+        @Body req: BaseRequest<TopicTopListParams>,
+        @Tag source: RequestSource? = null
+    ): TopicTopResponse
+
+    /**
+     * Serves the second-level tabs of the topic page, so a source passed here should normally
+     * name its tab as well as its screen.
+     */
     @POST(API_SUBJECT_NEW_TOPIC_SECOND)
-    suspend fun getSubjectNewsTopicSecondTabList(@Body req: BaseRequest<TopicListSecondTabParams>): TopicSecondTabListResponse
+    suspend fun getSubjectNewsTopicSecondTabList(
+        @Body req: BaseRequest<TopicListSecondTabParams>,
+        @Tag source: RequestSource? = null
+    ): TopicSecondTabListResponse
 
 
     /**
